The theme info storage can insert, update and read rows, but it has no way to remove one. Once a device is forgotten or a theme is withdrawn, its rows stay in the table and keep coming back from the unfiltered read. We want the DAO implementation to remove the rows stored for one device address, and separately the rows that refer to one theme id, whether or not they are in use. The caller should learn how many rows went. An unknown or null key should remove nothing and report zero. Existing operations must behave as they do now.

The class comment describes every write as going through two adapters, and the fields agree: one EntityInsertionAdapter and one EntityDeletionOrUpdateAdapter, whose name says it is for updates. So a DbThemeInfo can be put into DB_THEME_INFO and changed there, but nothing in this class takes one out again. The table only ever gets larger or gets rewritten in place.

That matters because findAll runs SELECT * FROM DB_THEME_INFO with no condition. A row for a device the user no longer has is returned exactly like a live one. The best a caller can do today is update the row to some neutral state, and then everyone who reads the table has to know what that state means. Removing the row is the honest way to express that it no longer applies.

Two keys seem worth supporting. The device address is the obvious one, since the update already finds its row by MAC, bound a second time as parameter 9. The theme id is the other, because withdrawing a theme can affect several devices at once, and making the caller read the rows and remove them one by one would spread one logical operation over many transactions. I do not want to go further than that, for example to an unconditional wipe, because that is easy to misuse and nothing here calls for it.

The update adapter's base class could also carry a delete, with its own createQuery and bind. I decide against that because such an adapter works from a whole DbThemeInfo, so a caller holding only an address would have to construct an entity just to have one field read from it. It also does not suit the theme id case, where the caller means every matching row and not one particular entity. A plain statement with a single parameter fits both cases.

Room's SharedSQLiteStatement is the right holder for such a statement. Like the adapters, it is created in the constructor and supplies its SQL through createQuery, so the new pieces sit naturally next to the existing ones. It keeps the compiled statement between calls, and the caller's duty is to acquire it, bind, execute and release. The key is always bound as a parameter, which keeps the class comment's statement about parameters true.

The two deletes differ only in which statement they run. Everything else is the same: the guard against suspending transactions, binding one string, the transaction, and the release. I put that in one private method, __executeDelete, and leave each public method as a single call. This class already keeps its row mapping in a private __readRow, so a private helper with the same naming is not foreign to it, and the ordering of cleanup then exists in one place only.

That ordering deserves care. The statement has to be released even if binding or starting the transaction throws, so the outer try begins straight after acquire. The transaction has its own inner try, entered only after beginTransaction has returned, so endTransaction is never called for a transaction that did not start. On the normal path the count is taken, the transaction is marked successful, it ends, and only then does the statement go back. If execution throws, the success mark is skipped and the delete rolls back.

Null needs a decision. bindString does not accept null, so a null key goes through bindNull. In SQL a comparison with NULL is never true, so the statement matches nothing and the result is 0. I prefer this to throwing, since the update treats a null address the same way: it binds NULL for the WHERE clause. It also means that a null theme id does not sweep away rows whose THEME_ID happens to be null, which would be a nasty surprise.

Returning the count is cheap, because executeUpdateDelete already provides it, and it lets a caller tell a real removal from a key that was never there. I return the number and not a boolean because the theme id case can legitimately remove several rows. For the address the answer is probably 0 or 1, if MAC is the key of the table as the update suggests, but the method does not rely on that and reports whatever was removed.

Take a table with three rows: address A1 with theme T1, A2 with T1, and A3 with T2. Under the present code there is no call that gets A1 out, and findAll gives three rows whatever updates are made. With the new code, deleteByMac("A1") returns 1 and findAll gives the rows for A2 and A3. Calling deleteByMac("A1") a second time returns 0 and leaves those two alone.

Starting again from the same three rows, deleteByThemeId("T1") returns 2 and only the A3 row remains. deleteByThemeId("T9") returns 0, and so does deleteByThemeId(null), with all three rows still in place. The in-use state plays no part in either statement, so a row that is marked as in use goes too. I say so in the method's comment, since a caller could reasonably expect such rows to be protected.

The methods are public on this class but not part of DbThemeInfoDao. If the base class declared them as abstract, this class could not stand as it is without them, so they carry no Override annotation. The database class creates this type with its one-argument constructor and asks it for its converter list, and both of those stay as they are. It probably hands the object out under the abstract type, in which case declaring the deletes there is the natural follow-up. Until then they are reached through this type, and the class comment tells the reader that.

Some comments would become false if left alone. The one at the top says that writes go through two adapters which bind all eight fields, which is no longer the whole story once deletes exist, so it has to separate inserts and updates from deletes. The one on __db says it is shared by both adapters and every query, and the delete statements now belong in that list. The sentence about every write having its own transaction remains correct, because the helper opens one.

A test should use an in-memory database and pin down the three-row example for both keys, including the returned counts and which rows survive. It should cover an unknown key and a null key, with one stored row whose theme id is null to show that it is kept. Calling the same delete twice in succession with different keys is worth including as well, since the statement is reused and a stale binding would show up there. Finally, a delete inside an outer transaction that is not marked successful should leave the rows in place.

@@ -1,9 +1,11 @@
 /*
- * Carries out each DbThemeInfoDao operation on the RoomDatabase it is given. Writes go through two
- * adapters built once in the constructor; each holds its SQL and binds a DbThemeInfo's eight
- * fields in column order. Every write runs inside its own transaction. Reads acquire a pooled
- * RoomSQLiteQuery, bind their arguments, walk the cursor and turn each row into a DbThemeInfo
- * through __readRow. They then close the cursor and release the query in a finally block.
+ * Carries out each DbThemeInfoDao operation on the RoomDatabase it is given. Inserts and updates
+ * go through two adapters built once in the constructor; each holds its SQL and binds a
+ * DbThemeInfo's eight fields in column order. Deletes go through two shared statements, also built
+ * once in the constructor, which bind a single key instead of a whole DbThemeInfo. Every write runs
+ * inside its own transaction. Reads acquire a pooled RoomSQLiteQuery, bind their arguments, walk
+ * the cursor and turn each row into a DbThemeInfo through __readRow. They then close the cursor and
+ * release the query in a finally block.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
@@ -26,15 +28,25 @@
 
 /**
  * Room-style implementation of DbThemeInfoDao, written against room-runtime: each statement binds its values as parameters.
+ *
+ * <p>The two deletes, {@link #deleteByMac} and {@link #deleteByThemeId}, are not declared by
+ * DbThemeInfoDao, so they are called on this type. Both report how many rows they removed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DbThemeInfoDao_Impl extends DbThemeInfoDao {
-  // Shared by both adapters and by every query; all transactions and cursors come from it.
+  // Shared by both adapters, by both delete statements and by every query; all transactions and
+  // cursors come from it.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DbThemeInfo> __insertionAdapterOfDbThemeInfo;
 
   private final EntityDeletionOrUpdateAdapter<DbThemeInfo> __updateAdapterOfDbThemeInfo;
+
+  // Each holder keeps its compiled statement between calls; __executeDelete acquires and releases
+  // it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByMac;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByThemeId;
 
   public DbThemeInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -120,6 +132,20 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByMac = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The key is found by MAC, the same column the update above matches on.
+        return "DELETE FROM `DB_THEME_INFO` WHERE `MAC` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByThemeId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Several devices can refer to one theme, so this may remove more than one row.
+        return "DELETE FROM `DB_THEME_INFO` WHERE `THEME_ID` = ?";
+      }
+    };
   }
 
   @Override
@@ -163,6 +189,26 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Removes what is stored for one device.
+   *
+   * @param mac address of the device, compared exactly as stored
+   * @return the number of rows removed; 0 when no row has this mac or when mac is null
+   */
+  public int deleteByMac(final String mac) {
+    return __executeDelete(__preparedStmtOfDeleteByMac, mac);
+  }
+
+  /**
+   * Removes every row that refers to one theme, whether or not the row is marked as in use.
+   *
+   * @param themeId id of the theme, compared exactly as stored
+   * @return the number of rows removed; 0 when no row has this themeId or when themeId is null
+   */
+  public int deleteByThemeId(final String themeId) {
+    return __executeDelete(__preparedStmtOfDeleteByThemeId, themeId);
   }
 
   @Override
@@ -270,6 +316,33 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs one of the delete statements with key as its only parameter and returns the number of rows
+  // it removed.
+  private int __executeDelete(final SharedSQLiteStatement _shared, final String key) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      // A null key binds NULL, which equals nothing in SQL, so no row is removed; rows whose own
+      // column is null are kept too.
+      if (key == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, key);
+      }
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Handed back last, after the transaction has ended, on success and on exception alike.
+      _shared.release(_stmt);
     }
   }
 
